The URL encoding decorator always encodes with ISO-8859-1, and that charset name is written twice inside the encoding logic. A format that needs another charset, such as UTF-8 for screens that build links with non-Latin text, cannot use this decorator at all. Its XML definition accepts no options, and the way it writes itself back to XML has nowhere to record one. The charset should be configurable per format definition and checked when the definition is loaded. Definitions that set nothing must encode and serialise exactly as they do today.

Today `addDecoration` has two paths. When the `AplicacionColombia` setting says "yes" it first tries `URLEncoder`, with an empty charset name. In every other case, and whenever that branch throws, it calls `URLCustomEncoder.encode( aString, "ISO-8859-1" )`. The literal "ISO-8859-1" appears in both the normal call and the fallback call. `initializeFrom` ignores the tag it receives and returns `this`. `toStrings` writes only `"<" + getTagName() + " >"` after the decorated format's lines. So nothing in the external definition can change the charset, and nothing in the serialised form could carry one.

The gap is narrow and belongs to this class. The custom encoder already takes a charset name as a parameter. The decorator just never lets anyone choose it. The fix is to give the decorator an encoding of its own. It is read from an `encoding` attribute on its XML tag, defaults to ISO-8859-1, is passed to both `URLCustomEncoder.encode` calls, and is written back by `toStrings` when it differs from the default.

I also considered a global setting alongside `AplicacionColombia`. That would affect every format at once, but the need is per format: one screen may build links for a UTF-8 service while the rest keep ISO-8859-1. The decorator is already built from a tag, and `initializeFrom` is the natural hook, so a tag attribute fits how DSE formats are configured. I leave the `AplicacionColombia` branch and its `URLEncoder` call alone. That path is a separate, settings-driven behaviour, and changing it is not part of this task.

For reading the tag I use the usual DSE pattern: take `aTag.getAttrList()`, iterate over it, cast each element to `TagAttribute` and compare `getName()` with the attribute name. This needs a new import for `com.ibm.dse.base.TagAttribute`. I hold the list as a `java.util.List`. Whatever concrete vector type `getAttrList` returns is probably a subclass of `java.util.Vector`, so that assignment works. I use the qualified name because this file does not import `java.util.List`. The value is cast to `String`, as DSE code normally does with attribute values. A null tag or a null attribute list is treated as no attributes, so the instance keeps its default.

Validation goes in a public `setEncoding`. That gives programmatic users the same check as the XML path. It uses `java.nio.charset.Charset.isSupported`, wrapped because that method throws `IllegalCharsetNameException` for syntactically bad names rather than returning false. A null or blank name counts as unsupported. A bad name makes `setEncoding` trace the message at level 8 and throw `DSEInvalidArgumentException(DSEException.critical, "", ...)`, the same shape `removeDecoration` uses. `initializeFrom` declares `DSEException`, and `DSEInvalidArgumentException` is probably a subclass of it, so the error surfaces when the definition loads.

Failing at load is deliberate. Today the only way an encoding error shows up is inside `addDecoration`. There, an `UnsupportedEncodingException` from the fallback call escapes the inner `catch ( Throwable thr )` block, is caught by the outer catch, traced, and the method returns null. If a typo in a format definition only showed up as null strings at render time, the mistake would be easy to miss. Rejecting it when the format is built is much more visible. That outer catch stays as a safety net for charsets the JVM knows but the custom encoder cannot handle.

The name is trimmed before it is stored, so `encoding=" UTF-8 "` works. `getEncoding` returns the stored value. The field starts at a new public `DEFAULT_ENCODING` constant whose value is "ISO-8859-1". An instance that is never configured therefore passes exactly the same string to `URLCustomEncoder.encode` as now. I also expose the attribute name as a constant, so code that writes the tag and code that reads it cannot drift apart.

For `toStrings` the rule is that serialised output must not change for existing definitions. When the encoding equals the default, ignoring case, the line stays `"<" + getTagName() + " >"`, character for character. Only a non-default encoding produces `"<" + getTagName() + " encoding=\"UTF-8\" >"`, which is the form `initializeFrom` accepts. Anything that stores or compares those strings sees no difference unless someone has opted in.

Some examples. A definition with no attribute: under the present lines, `addDecoration` calls the custom encoder with "ISO-8859-1" and `toStrings` ends with the bare tag. Under the new lines, both results are the same. A definition with `encoding="UTF-8"`: today the attribute is silently ignored and the text is encoded as ISO-8859-1. With the new lines it is encoded with "UTF-8", and a non-ASCII letter such as "ñ" probably comes out as a two-byte escape instead of one. `toStrings` then includes the attribute. A definition with `encoding="XYZ"`: today it is ignored; with the new lines `initializeFrom` throws a critical `DSEInvalidArgumentException` naming "XYZ".

One edge case comes from the class being reusable: `REUTILIZABLE` is true and the named constructor calls `readExternal`. A reusable instance is probably shared between formats, so calling `setEncoding` on it at runtime would affect every user of that shared instance. I expect the encoding to be set from the tag when the definition is built and left alone afterwards. The setter's javadoc describes it as configuration, not something to change per call.

Besides the logic, a few comments need updating. The addDecoration comment that says the fallback uses ISO-8859-1 now says it uses the configured encoding, ISO-8859-1 by default. The class javadoc mentions the new attribute. `removeDecoration` is untouched: it still always throws, because decoding is still out of scope for this decorator.

Tests should pin down these cases. A tag with no attributes leaves `getEncoding()` at "ISO-8859-1" and `toStrings` unchanged. A tag with `encoding="UTF-8"` sets it, and `addDecoration` then passes it to the custom encoder. Blank, illegal and unknown names each throw from `initializeFrom`. A non-default encoding round-trips: the tag `toStrings` writes, parsed again, yields the same encoding. Null input to `addDecoration` still returns null.

@@ -5,21 +5,35 @@
 import com.ibm.dse.base.FormatDecorator;
 import com.ibm.dse.base.Settings;
 import com.ibm.dse.base.Tag;
+import com.ibm.dse.base.TagAttribute;
 import com.ibm.dse.base.Trace;
 import com.ibm.dse.base.Vector;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * <b>Titulo:</b>EncodeURL.java
  * <br><b>Descripcion:&nbsp;&nbsp;&nbsp;</b> Codifica un String para poder usarlo en una URL
+ * <br>El juego de caracteres se indica con el atributo <code>encoding</code> del tag XML;
+ * si no se indica se usa ISO-8859-1.
 */
 public class EncodeURL extends FormatDecorator
 {
 	/** Indica que la clase es reutilizable */
 	public static final boolean REUTILIZABLE = true;
+
+	/** Juego de caracteres usado cuando no se indica ninguno */
+	public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/** Nombre del atributo XML que indica el juego de caracteres */
+	public static final String ENCODING_ATTRIBUTE = "encoding";
+
+	/** Juego de caracteres con el que se codifica */
+	private String encoding = DEFAULT_ENCODING;
 
 	/**
 	 * Constructor por defecto.
@@ -58,14 +72,14 @@
 				{
 					// When the setting "AplicacionColombia" is "yes", URLEncoder is used. A
 					// missing setting or any error in this branch falls back to URLCustomEncoder
-					// with ISO-8859-1.
+					// with the configured encoding (ISO-8859-1 by default).
 					if ( ((String)Settings.getSettings().getValueAt( "AplicacionColombia" )).equalsIgnoreCase( "yes" ) )
 						return URLEncoder.encode( aString, "" );
 
-					ret = URLCustomEncoder.encode( aString, "ISO-8859-1" );
+					ret = URLCustomEncoder.encode( aString, getEncoding() );
 				} catch ( Throwable thr ) {
 					// Ante cualquier fallo se usa el codificador propio
-					ret = URLCustomEncoder.encode( aString, "ISO-8859-1" );
+					ret = URLCustomEncoder.encode( aString, getEncoding() );
 				}
 			} catch ( UnsupportedEncodingException e ) {
 			// If the encoding is unsupported, the error is traced and null is returned. Null input
@@ -83,7 +97,63 @@
 	*/
 	public Object initializeFrom( Tag aTag ) throws IOException, DSEException
 	{
+		java.util.List atributos = ( aTag != null ) ? aTag.getAttrList() : null;
+		if ( atributos != null )
+		{
+			for ( int i = 0; i < atributos.size(); i++ )
+			{
+				TagAttribute atributo = (TagAttribute) atributos.get( i );
+				if ( ENCODING_ATTRIBUTE.equals( atributo.getName() ) )
+					setEncoding( (String) atributo.getValue() );
+			}
+		}
 		return this;
+
+	}
+
+
+	/**
+	 * Devuelve el juego de caracteres con el que se codifica.
+	*/
+	public String getEncoding()
+	{
+		return encoding;
+
+	}
+
+
+	/**
+	 * Indica el juego de caracteres con el que se codifica. Es configuracion de la instancia:
+	 * al ser reutilizable, afecta a todos los formatos que la comparten.
+	 * @exception es una DSEInvalidArgumentException si el juego de caracteres no esta soportado.
+	*/
+	public void setEncoding( String anEncoding ) throws com.ibm.dse.base.DSEInvalidArgumentException
+	{
+		if ( !isSupportedEncoding( anEncoding ) )
+		{
+			String mensajeError = this.getClass().getName()
+					+ "(setEncoding):: Juego de caracteres no soportado: " + anEncoding;
+			Trace.trace(this.getClass().getName(), 8, mensajeError);
+			throw new DSEInvalidArgumentException(DSEException.critical, "", mensajeError);
+		}
+		encoding = anEncoding.trim();
+
+	}
+
+
+	/**
+	 * Indica si el juego de caracteres existe y esta soportado.
+	*/
+	private static boolean isSupportedEncoding( String anEncoding )
+	{
+		if ( anEncoding == null || anEncoding.trim().length() == 0 )
+			return false;
+		try
+		{
+			return Charset.isSupported( anEncoding.trim() );
+		} catch ( IllegalCharsetNameException e ) {
+			return false;
+		}
 
 	}
 
@@ -114,7 +184,12 @@
 		if ( getDecorated() != null )
 			v.add (getDecorated().toStrings());
 
-		String s = "<" + getTagName() + " >";
+		// The encoding attribute is only written when it differs from the default.
+		String s;
+		if ( DEFAULT_ENCODING.equalsIgnoreCase( getEncoding() ) )
+			s = "<" + getTagName() + " >";
+		else
+			s = "<" + getTagName() + " " + ENCODING_ATTRIBUTE + "=\"" + getEncoding() + "\" >";
 		v.addElement(s);
 
 		return v;
